Every balance, credit and score value in the wallet response is held and handed out only as a raw string. Any screen that wants to compare, add or show these amounts has to parse them itself. It also has to decide on its own what a null, blank or malformed value means, so one unset field can crash a screen or be read differently in different places. The wallet model, including its inner user wallet part, should offer these values as exact decimal numbers with one documented fallback. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a response model. Every money-like value in it is a String: balance, bindAutoPayCredit, bindMotorCredit, credit, maxCredit and useCredit on the outer class, and balance, maxCredit, creditLine, score, useScore and luckyMoneyCount on the inner UserWalletInfo. Each has a plain getter and setter and nothing more. The model never interprets its own data. Whoever needs a number must parse the string at the point of use.

That is where the weakness lies. The server sends these values as text, and text can be missing, blank or not a number. A caller that writes new BigDecimal(wallet.getBalance()) gets a NullPointerException when balance was never set. It gets a NumberFormatException when the server sent an empty string. The model's own comments already show that the program has one established convention for a missing amount: UserInfo.getCreditLine falls back to "0.00". The wallet fields have no such convention, and the inner getCreditLine's comment says plainly that it returns null while unset. Each screen that works with these values would therefore invent its own rule. The model is the one place that knows these fields are amounts, so it should own the rule.

What I want is a numeric view of each of these fields next to its string getter. The view returns a BigDecimal, and a value that cannot be read becomes 0.00, the same fallback UserInfo.getCreditLine already applies. The string getters and setters stay as they are. The strings remain the source of truth, and the numbers are worked out from them each time they are read.

I considered parsing in the setters and storing BigDecimal fields instead. The response is built by JsonUtils.fromJson with WalletInfo.class, which most likely maps JSON onto the declared fields by reflection. Changing field types would change how the response is read and what getBalance returns to existing callers. Keeping a parallel BigDecimal field in sync with each string field would also mean two copies of every value, and the class header already complains about values that are not kept in sync. Computing on read avoids both problems. The only new field is a private static final constant. Gson-style mappers skip static fields by default, so the mapping probably does not notice it.

I also rejected double. These are money amounts. Turning "0.10" into a double and adding it up brings binary rounding into values users see on payment screens. BigDecimal keeps exactly the digits the server sent, including their scale, so "12.50" stays 12.50 and does not become 12.5.

The parsing belongs in one private static helper, parseAmount. It returns a shared 0.00 constant for null. It trims the string and returns the same constant when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and falls back to the constant on NumberFormatException. Sharing one constant is safe because BigDecimal is immutable. The helper is static, so the inner UserWalletInfo can call it directly; an inner class may reach its enclosing class's private static members.

The inner class needs care. Its comment notes that its balance and maxCredit fields shadow the outer ones, so inside UserWalletInfo those names mean the inner fields. The numeric accessors I add there call parseAmount(balance) and parseAmount(maxCredit) from inside the inner class, so they read the inner values and never the outer wallet's. That is the behaviour I want, because the header says these values are kept apart. Each of those accessors gets a comment saying which value it reads, so the shadowing does not surprise a reader.

For luckyMoneyCount I want an int, because it is a count and not an amount. I reuse the same parsing and take intValue() of the result. An unset or malformed count then becomes 0. A fractional value such as "2.7" would be cut down to 2, and I document that. Values too large for an int would wrap under intValue, but a count of lucky money packets in that range is not realistic, so I note only the truncation.

A few concrete values show the difference. With balance set to "12.50", getBalance returns "12.50" today and still does, and getBalanceAmount returns 12.50 with scale 2. With balance never set, getBalance returns null, and a caller parsing it directly throws a NullPointerException. The new getBalanceAmount returns 0.00. With creditLine on the inner object set to " 300 ", the string getter returns the padded text, while getCreditLineAmount returns 300 because the helper trims first.

Some edge cases deserve to be stated rather than hidden. A value with a thousands separator such as "1,000.00" is not a valid BigDecimal literal, so it reads as 0.00. I keep that strict on purpose. Guessing at locale formats inside a model would be worse than a clear, documented fallback. Negative values such as "-5.00" parse as they are and are not clamped, because the model should report what the server said. Exponent notation like "1E+3" is accepted by BigDecimal and parses to 1E+3. That is harmless for arithmetic, though a caller that formats the value should use toPlainString.

I deliberately add no derived figures, such as maxCredit minus useCredit or score minus useScore. The field names do not settle whether useCredit means credit already used or credit still usable, so any subtraction would be a guess about the server's meaning. The same goes for haveAutoPay and isBindMotor: they look like flags, but the model gives no encoding for them. I leave those strings alone and keep this change to faithful numeric reads of fields that clearly hold numbers.

Nothing else in the class has to change for callers. getIsSuccess keeps its int type and its starting value of 2. getUserInfo still returns the held UserInfo, or null until it is set. Every existing getter returns exactly the string it returns today, so the switch statements on getIsSuccess, the getUserInfo().getRealBalance() chains and the getErrorMSG calls elsewhere in the app compile and behave the same. The header comment gains a sentence about the numeric views and the shared 0.00 fallback, and the file needs an import of java.math.BigDecimal.

A test should pin down the fallback and the exactness together. It should cover null, empty, whitespace-only and non-numeric input, each giving a value equal to 0.00 with scale 2. It should check that "12.50" keeps scale 2 and that surrounding whitespace is ignored. It should check that setting balance on a UserWalletInfo leaves the outer getBalanceAmount at 0.00, and setting it on the outer wallet leaves the inner one at 0.00, which confirms the shadowing is respected. It should also check that getLuckyMoneyCountValue gives 0 for null and 2 for "2.7", and that the string getters still return null and the original text.

Finally, this stays inside the file's own job of describing the wallet response. It adds no caching, logging or general-purpose helpers. It gives the model a single, documented way to read its own amounts, so the screens that show or charge against a balance no longer need to repeat that parsing.

@@ -2,9 +2,13 @@
  * Holds a response with string balance, credit and status fields, an int isSuccess that starts at
  * 2 and a nested UserInfo, each behind getter and setter pairs. The inner UserWalletInfo class
  * repeats six balance- and credit-related names. Values set on it are kept apart from both
- * WalletInfo's own fields and the held UserInfo, so nothing keeps the three in sync.
+ * WalletInfo's own fields and the held UserInfo, so nothing keeps the three in sync. The amount
+ * and score fields on both classes also have BigDecimal views that read a null, blank or malformed
+ * value as 0.00, the same fallback UserInfo.getCreditLine applies; the string fields stay as sent.
  */
 package com.valridex.client.model;
+
+import java.math.BigDecimal;
 
 public class WalletInfo {
 
@@ -34,6 +38,13 @@
         return balance;
     }
 
+    /**
+     * Returns balance as an exact decimal, or 0.00 when it is null, blank or not a valid number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBindAutoPayCredit() {
         return bindAutoPayCredit;
     }
@@ -42,10 +53,31 @@
         return bindMotorCredit;
     }
 
+    /**
+     * Returns bindAutoPayCredit as an exact decimal, or 0.00 when it cannot be read.
+     */
+    public BigDecimal getBindAutoPayCreditAmount() {
+        return parseAmount(bindAutoPayCredit);
+    }
+
+    /**
+     * Returns bindMotorCredit as an exact decimal, or 0.00 when it cannot be read.
+     */
+    public BigDecimal getBindMotorCreditAmount() {
+        return parseAmount(bindMotorCredit);
+    }
+
     public String getCredit() {
         return credit;
     }
 
+    /**
+     * Returns credit as an exact decimal, or 0.00 when it cannot be read.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
     public String getEnableStatus() {
         return enableStatus;
     }
@@ -70,6 +102,13 @@
         return maxCredit;
     }
 
+    /**
+     * Returns maxCredit as an exact decimal, or 0.00 when it cannot be read.
+     */
+    public BigDecimal getMaxCreditAmount() {
+        return parseAmount(maxCredit);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -78,6 +117,13 @@
         return useCredit;
     }
 
+    /**
+     * Returns useCredit as an exact decimal, or 0.00 when it cannot be read.
+     */
+    public BigDecimal getUseCreditAmount() {
+        return parseAmount(useCredit);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -132,6 +178,27 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
+    /**
+     * Reads a decimal string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and malformed values (including ones with thousands separators) give 0.00.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
     }
 
     /**
@@ -198,5 +265,51 @@
         public void setUseScore(String useScore) {
             this.useScore = useScore;
         }
+
+        /**
+         * Returns this object's own balance as an exact decimal, or 0.00 when it cannot be read.
+         * The enclosing WalletInfo's balance is not consulted.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Returns creditLine as an exact decimal, or 0.00 when it cannot be read, matching the
+         * fallback of UserInfo.getCreditLine rather than the null of getCreditLine here.
+         */
+        public BigDecimal getCreditLineAmount() {
+            return parseAmount(creditLine);
+        }
+
+        /**
+         * Returns this object's own maxCredit as an exact decimal, or 0.00 when it cannot be read.
+         * The enclosing WalletInfo's maxCredit is not consulted.
+         */
+        public BigDecimal getMaxCreditAmount() {
+            return parseAmount(maxCredit);
+        }
+
+        /**
+         * Returns score as an exact decimal, or 0.00 when it cannot be read.
+         */
+        public BigDecimal getScoreAmount() {
+            return parseAmount(score);
+        }
+
+        /**
+         * Returns useScore as an exact decimal, or 0.00 when it cannot be read.
+         */
+        public BigDecimal getUseScoreAmount() {
+            return parseAmount(useScore);
+        }
+
+        /**
+         * Returns luckyMoneyCount as an int, or 0 when it cannot be read. A fractional value is
+         * truncated toward zero.
+         */
+        public int getLuckyMoneyCountValue() {
+            return parseAmount(luckyMoneyCount).intValue();
+        }
     }
 }
